Building a section of the item's free fields can crash on data it should just tolerate. A free field that carries no rubrik at all makes the name comparison fail. A fragment that has no section name, because it was never set and nothing was restored, fails as soon as its view is created. Filling the rows fails if a matching field has no row. The section should show the rows it can build, leave out what does not belong to it, and show an empty section rather than crashing the inventory screen.

Today the section is selected by a bare comparison, `fi.getRubrik().trim().equals(rubrikName.trim())`. It appears once in the loop of createRubrikViews and again in setContents. Both sides are dereferenced without a check. A free field whose rubrik is null throws as soon as the loop reaches it, and that one bad field takes the whole section down. So does every other section, since each fragment walks the full `kaiDroidInv.getFreeItems()` map. A fragment whose rubrikName is null throws on `rubrikName.trim()` during its first build from onCreateView.

The comments already admit the second case. The header says rubrikName must be set before onCreateView. The onCreate comment says a new instance depends on setRubrikName because createRubrikViews calls trim() on the name. The activity always calls setRubrikName right after constructing the fragment, so the usual path is fine. A recreated fragment, though, only gets its name back if the saved bundle held one, and `getString` returns null when the key is missing. A precondition that only holds by convention should not end in a crash.

The third weakness is in setContents. It walks the model again, and for every matching field it calls `efis.get(name).setContent(mainView)` with no check. efis only holds what createRubrikViews put there. The comment there even says a detached fragment builds no rows. A field that is in the model but not in efis gives a null and a crash. This probably also happens when the free-field map gains an entry between the build and a later setContents, for example from a sync.

I want one rule for "does this field belong to this section", used in both places, so the build and the fill can never disagree. That means a small private helper, `belongsToRubrik(FreeItem)`. It returns false when the field's rubrik is null or the fragment has no name, and otherwise keeps today's trimmed equality. Fields with a rubrik and a named fragment are judged exactly as before, so existing sections show the same rows in the same order.

I could treat a null rubrik as an empty string so that it matches a blank section name. That would quietly move fields without a section into whatever section happens to be named with spaces. A field without a rubrik belongs to no section, and the helper says so. A blank but non-null rubrik still matches a blank section name, as it does now, because that case goes through the unchanged trimmed comparison.

For a missing section name, createRubrikViews returns at the top before doing anything. The helper alone would already leave the TreeMap empty. But the visibility formula would still be evaluated with `kaiDroidInv.getRubriken().get(null)`, which either throws or logs an error through the catch, depending on the map type. Neither helps, so returning early is cleaner. efis stays the empty map that onCreateView created, and llRubrik stays empty. setContents gets a matching `rubrikName != null` check before the `getRubriken().get(rubrikName)` lookup, for the same reason. Inside its loop, a field without a row is skipped instead of dereferenced.

Three examples. Take a field with a null rubrik in an item shown with a section "Technik". Today the loop throws a NullPointerException and onCreateView never returns. With the helper the field is skipped, the "Technik" rows are built, and setContents skips that field too. Take a field with rubrik " Technik " and a fragment named "Technik". It matches today and still matches, gets its row and is filled. Take a fragment with rubrikName null. Today it crashes in createRubrikViews. Now it shows the inflated layout with no rows.

Other parts stay as they are. The readOnly logic, the visibility fallback to "A", the template lookup and the focus handling in refreshViews are untouched. refreshViews calls deleteRubrikViews, then createRubrikViews, then setContents, so it gets the same tolerance. The entry is still stored in efis before createRow, so a row whose createRow returns null is still found by setContents as before.

Several comments become false and need to change. The class header's "must be set before onCreateView" becomes "should be set; without it the section stays empty", and it should mention that fields without a rubrik belong to no section. The onCreate comment's reason, trim() on the name, no longer holds. The loop comment should add that fields without a rubrik never match. The detached-fragment comment should say that setContents then skips those fields, because that is now what happens.

A test should build a model with one field whose rubrik is null next to a few normal ones. It should check that each named section shows exactly its own rows and does not throw. It should check that a fragment without a name inflates an empty section. It should also call setContents after adding a matching field to the model without rebuilding, and check that the existing rows are filled and the new field is ignored until the next refreshViews.

@@ -4,8 +4,9 @@
  * key plus name, and evaluates the section's visibility formula. It then adds one EditFreeItem row
  * per field to llRubrik and keeps each row in efis under the field name. setContents fills the
  * rows from the model, and refreshViews tears the rows down and rebuilds them on the main thread,
- * keeping the focused field by its tag. rubrikName must be set before onCreateView runs, and it
- * survives recreation through the saved state.
+ * keeping the focused field by its tag. rubrikName should be set before onCreateView runs; without
+ * it the section stays empty. Fields without a rubrik belong to no section. rubrikName survives
+ * recreation through the saved state.
  */
 package de.ixnovo.kaidroid.inventur.fragments;
 
@@ -67,8 +68,8 @@
         kaiDroidApp = (KaiDroidApplication)getActivity().getApplication();
         kaiDroidInv = KaiDroidSessionData.getInstance().getKaiInv();
 
-        // A recreated fragment gets its name back here; a new instance depends on setRubrikName,
-        // because createRubrikViews calls trim() on the name.
+        // A recreated fragment gets its name back here; a new instance takes it from
+        // setRubrikName. Without either, createRubrikViews builds no rows.
         if (savedInstanceState != null) {
             setRubrikName(savedInstanceState.getString(SAVE_RUBRIK));
         }
@@ -123,13 +124,18 @@
     }
 
     private void createRubrikViews(String focusedTag) {
+        // Without a section name there is nothing to select; the section stays empty.
+        if (rubrikName == null) {
+            return;
+        }
+
         //Alle freien felder der jeweiligen rubrik, sortiert nach position und name
         TreeMap<String, FreeItem> freeItems = new TreeMap<>();
 
         // Names are compared after trimming, so names that differ only in outer spaces still
-        // match.
+        // match; fields without a rubrik never match.
         for (FreeItem fi : kaiDroidInv.getFreeItems().values()) {
-            if (fi.getRubrik().trim().equals(rubrikName.trim())) {
+            if (belongsToRubrik(fi)) {
                 // namen zusammensetzen für ordnung
                 B2DataElementKeyItem fiPKey = new B2DataElementKeyItem(4, '3', '0', 1, false, false);
                 // Fields without a positive position use 1000 as their sort position; fields with
@@ -163,7 +169,7 @@
 
         Activity activity = getActivity();
         // A detached fragment builds no rows, although the map and the visibility were already
-        // computed.
+        // computed; setContents then skips those fields.
         if (activity != null) {
             // für jedes freie feld der rubrik eine zeile machen
             for (FreeItem freeItemKliste : freeItems.values()) {
@@ -255,13 +261,31 @@
     private void setContents() {
         View mainView = getView();
 
-        // Skips when no view exists yet or the section name is unknown to the item.
-        if (mainView != null && kaiDroidInv.getRubriken().get(rubrikName) != null) {
+        // Skips when no view exists yet, the fragment has no section name or the section name is
+        // unknown to the item.
+        if (mainView != null && rubrikName != null && kaiDroidInv.getRubriken().get(rubrikName) != null) {
             for (FreeItem freeItemKliste : kaiDroidInv.getFreeItems().values()) {
-                if(freeItemKliste.getRubrik().trim().equals(rubrikName.trim())){
-                    efis.get(freeItemKliste.getName()).setContent(mainView);
-                }
-            }
-        }
+                if (belongsToRubrik(freeItemKliste)) {
+                    EditFreeItem efi = efis.get(freeItemKliste.getName());
+                    // No row exists when the field was not selected by the last build; such a
+                    // field is left out instead of failing the whole section.
+                    if (efi != null) {
+                        efi.setContent(mainView);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a free field belongs to this section. Names are compared after trimming; a field
+     * without a rubrik, or a fragment without a section name, never matches.
+     */
+    private boolean belongsToRubrik(FreeItem fi) {
+        String rubrik = fi.getRubrik();
+        if (rubrik == null || rubrikName == null) {
+            return false;
+        }
+        return rubrik.trim().equals(rubrikName.trim());
     }
 }
